The bank card top-up screen acts only on the first external card list it gets. If that list is empty, the tabs stay hidden for the life of the view, even when saved cards arrive later, so the user cannot pay with them. A saved list arriving after an empty one should bring up the tabs without disturbing the new-card form already open, and the new-card tab should be the selected one, also in the view model. Likewise, if the second tab is already selected when the cards arrive, the screen should open that tab's form, not the linked-card form.

The cause of the first problem is the guard at the top of `bindExternalCards`. It returns as soon as `externalCardsBound` is true, and the last line of the function sets that flag whatever the list contained. An empty list therefore counts as a final answer. The branch for it shows `"new_card"`, the visibility line sets the tabs to `View.GONE`, and every later list in the same view is dropped. Only `onDestroyView` clears the flag, so the user has to leave the screen and come back to see the saved cards.

The guard has a good reason to exist, and I want to keep that reason. Binding a non-empty list adds an `OnTabSelectedListener`, and doing that twice would give two listeners, two dispatches and two `showChildFragment` calls per tap. An empty list adds no listener, though, so nothing about it needs protecting. What matters is which kind of list was bound, not merely that one was bound.

For that reason I replace the Boolean with the bound list itself, `boundExternalCards`, which is null until the first update. The function returns early if the previous list was non-empty, or if the previous list was empty and the new one is empty too. A second Boolean would also work, but two flags allow combinations that mean nothing, while a nullable list has exactly the three states I need. I keep ignoring changes between two non-empty lists. The listener captures the first list, and refreshing an existing linked-card form is a different problem.

When cards follow an empty list, the new-card form is already open and the user may be halfway through a card number. Jumping to the linked-card form would be rude, so the new-card tab should become the selected one. I select it before the listener is added. If the listener were already attached, it would run the whole tab switch, including the reset of the proceed button text, although the form has not changed. I also skip `showChildFragment` in this case, because the right child is already in place and that call probably hides the keyboard as well.

Because the listener does not see this selection, the view model has to be told separately, so I dispatch `SetIndexAction(1)` by hand. Otherwise the model could keep an index of 0 while the screen shows tab 1, and a recreated view would probably open on the wrong form. The dispatch might lead to a synchronous state update, so I store `boundExternalCards` directly after the guard instead of at the end. A nested call with the same list then returns early and cannot add a second listener. It still has to be checked that the view model does not resend an old position along with the late list, since that would move the user to the linked-card form.

The second problem sits in the same function. After adding the listener, the present code always shows `"linked_card"`, on the assumption that the first tab is selected. If a position update has selected the second tab before the cards arrive, there was no listener to react to it. The second tab is then highlighted above the linked-card form. Tapping that tab does not help, because `onTabReselected` is empty, so the user has to go to the first tab and back. I show the child that belongs to `tabLayout.selectedTabPosition` instead.

That needs the mapping from position to tag in two places, so it moves out of the listener into `childTagAt`, with the same tags and the same error for any other position. `selectedTabPosition` is -1 when no tab is selected, which would hit that error. I raise it to 0 with `coerceAtLeast(0)`, so this case still opens the linked-card form as it does now.

Take an empty list followed by a list with one card. Today the first call hides the tabs and sets the flag, and the second call returns at once, so the tabs stay `View.GONE`. With the new lines, the second call finds an empty previous list and a non-empty new one and goes on. It selects tab 1, dispatches index 1, adds the listener and sets the tabs to `View.VISIBLE`, while the new-card form stays where it is.

Now take tab 1 selected first and one card arriving as the first list. Today `showChildFragment` gets `"linked_card"`. With the new lines `selectedTabPosition` is 1, so it gets `"new_card"`, which matches the highlighted tab. If the cards arrive while tab 0 is selected, both versions show `"linked_card"`.

A test should pin down both sequences, including that the late list leaves the button text alone and dispatches index 1 once. It should also check that a repeated empty list does nothing, and that after two non-empty lists one tab tap still causes one dispatch. Finally, `onDestroyView` has to reset the field to null, so that a new view binds from scratch. The class is created elsewhere without constructor arguments and is looked up by its class name for access rules, and neither of those changes.

@@ -95,10 +95,11 @@
     private var childFragment: FromBankCardChildFragment? = null
 
     /**
-     * Makes tab setup run once per view, since a second ExternalCards update would add a second
+     * Holds the card list last bound in this view, or null before the first ExternalCards update.
+     * Makes tab setup run once per view, since binding a second non-empty list would add a second
      * tab listener. onDestroyView clears it so that a recreated view binds again.
      */
-    private var externalCardsBound = false
+    private var boundExternalCards: List<ExternalCard>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,10 +141,14 @@
     }
 
     private fun bindExternalCards(externalCards: List<ExternalCard>) {
-        // Any later ExternalCards update is ignored, so the tab listener keeps using the list from
-        // the first call.
-        if (externalCardsBound)
+        // Once a non-empty list is bound, any later update is ignored, so the tab listener keeps
+        // using that list. An empty list may still be followed by a non-empty one, but a repeated
+        // empty list changes nothing.
+        val previousCards = boundExternalCards
+        if (previousCards != null && (previousCards.isNotEmpty() || externalCards.isEmpty()))
             return
+        // Stored before anything is dispatched, so that a nested update cannot bind the list twice.
+        boundExternalCards = externalCards
         LogDispatcher.logThrowable("bind external cards: [${externalCards.joinToString { it.displayName }}]")
 
         if (externalCards.isNotEmpty()) {
@@ -156,15 +161,17 @@
             newCardTab.icon.setImageResource(R.drawable.ic_add_white_24dp)
             newCardTab.title.setText(R.string.content_recharge_bankcard_from_new_card)
 
+            // After an empty list the new-card form is already open and may be partly filled in.
+            // Its tab is selected before the listener is added, so that the form and the button
+            // text stay as they are, and the view model is told about the new index directly.
+            if (previousCards != null) {
+                selectTab(1)
+                viewModel.dispatch(FromBankCardAction.SetIndexAction(1))
+            }
+
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab positions map to child tags: 0 is the linked-card form and 1 is the
-                    // new-card form. Any other position throws.
-                    val tag = when(tab.position) {
-                        0 -> "linked_card"
-                        1 -> "new_card"
-                        else -> error("Unexpected tab position")
-                    }
+                    val tag = childTagAt(tab.position)
                     viewModel.dispatch(FromBankCardAction.SetIndexAction(tab.position))
                     showChildFragment(tag, externalCards)
                     // The text is reset on every tab switch, because the previous child may have
@@ -177,15 +184,28 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
             // Adding the listener does not fire it for the tab that is already selected, so the
-            // first child is shown here.
-            showChildFragment("linked_card", externalCards)
+            // first child is shown here. It follows the selected tab, because a Position update may
+            // have come before the cards. Without a selection (-1) the first tab is assumed.
+            if (previousCards == null) {
+                val position = tabLayout.selectedTabPosition.coerceAtLeast(0)
+                showChildFragment(childTagAt(position), externalCards)
+            }
         } else {
             showChildFragment("new_card", externalCards)
         }
 
         // With no saved cards the tabs are hidden and only the new-card form appears.
         tabLayout.visibility = if(externalCards.isEmpty()) View.GONE else View.VISIBLE
-        externalCardsBound = true
+    }
+
+    /**
+     * Maps tab positions to child tags: 0 is the linked-card form and 1 is the new-card form. Any
+     * other position throws.
+     */
+    private fun childTagAt(position: Int): String = when(position) {
+        0 -> "linked_card"
+        1 -> "new_card"
+        else -> error("Unexpected tab position")
     }
 
     /**
@@ -315,6 +335,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the guard because the next view creates new tabs that have no listener.
-        externalCardsBound = false
+        boundExternalCards = null
     }
 }
